On the consultation screen, going back while a send is half finished closes the whole screen. The only way back to the first send step without leaving is to tap send again, which commits, or to switch tabs. Going back at that point should cancel the send instead: the send bar returns to its first step, the pages are told about the change as they are when the send bar appears, and the screen stays open. This should hold for both the header's back button and the device back key. In every other situation, going back should work as it does today.

The header of this activity has two faces, a publish bar and a send bar, and the send bar runs a small cycle held in the stage field. Its own comment says the value is 1 before a commit and 2 after the first ready commit tap. So there is a real in-between state: the user has started something, the label has moved on, and the activity is waiting for a second tap.

Going back pays no attention to that state. The backButton case in onClick calls finish() and nothing else, so it behaves the same at step 2 as at step 1. The device back key probably gets the platform default here, which also leaves the activity. A user who taps send by mistake and reaches for back, the usual way to undo a mode, loses the screen.

The other ways out are poor substitutes. The second send tap does put the counter back to 1, but that code sits inside a check of isAppReady() and goes on to build another commit intent. That finishes the cycle, it does not abandon it, and it is unavailable when the app is not ready. Switching tabs resets the step through applyState, but nobody would guess that moving away and returning is how to cancel.

What I want is for back to consume exactly one press when a send is pending, and to act as it does now otherwise. The condition is submitted together with stage equal to 2. The stage test does the real work, since applyState sets the step to 1 whenever it hides the send bar. Including submitted keeps the rule tied to the bar being on screen and costs nothing.

The next question is what a cancel has to do beyond resetting the number. The pages have received the commit broadcast by then and have probably changed how they look. Resetting only the header would leave them out of step with it. applyState already shows the pairing I need: when the send bar appears, it broadcasts the change action with its key and value, sets the label to label_send and sets the step to 1. Cancelling means returning to exactly that situation, so I reuse that announcement and invent no new action or extra.

Sending the commit action again on cancel would be the obvious alternative, because the second tap does so and the pages probably treat it as a toggle. I reject it because the activity's own filter matches that action too, and because a cancel that looks identical to a completed send is a bad signal to give any listener. How each page responds to the change action while it is already in front still has to be checked, since up to now that message accompanies the bar appearing and does not arrive in the middle of a cycle.

To reuse the announcement I need it somewhere callable. At present it is written out twice inside applyState, once for consultType and once for adviceType, and the label and step reset is written four times there and once more in the second send tap. A further copy for cancelling would be one too many. I pull the broadcast into announceChange, the label and step into resetSendStep, and the choice of bar into showSendBar, so the cancel path and the tab path cannot drift apart.

That leaves applyState as a pure decision. For consultType it asks whether the state equals idleState, for adviceType whether it equals sentState, and it hands the answer to showSendBar. Its signature stays as it is, which matters because ConsultAskPageListener calls it with a total count and a position. An argument matching neither type still falls through both tests and does nothing. The comment above it talks about this.stage being reset in the method itself, so it has to be reworded to say where the reset happens.

Take applyState(3, 2). Under the present lines it sets submitted to true, hides publishLayout, shows sendLayout, sends the change broadcast, writes label_send and sets the step to 1. Under the new lines sentState equals 2, so showSendBar(true) does the same things in the same order. With applyState(3, 1) the comparison gives false: submitted is cleared, the publish bar shows, there is no broadcast, and the label and step are reset, just as now.

Now continue from applyState(3, 2) with one ready send tap, so stage is 2. Today a tap on backButton runs finish() and the screen is gone. With the new rule cancelSend sees submitted true and stage 2, sends the change broadcast, restores label_send, sets stage to 1 and returns true, so finish() is skipped. A second tap finds stage at 1, gets false, and finishes the activity. Leaving from the middle of a send therefore takes two presses, which is the intended price.

Both entry points need the same rule, so cancelSend returns whether it used the press and each caller keeps its own fallback. The header button falls back to finish(), and an onBackPressed override falls back to super.onBackPressed(). I do not route the button through onBackPressed, tidy as that looks, because the inherited method may have fragment history to deal with first, while the button closes the activity unconditionally today. Merging them would quietly change the ordinary case.

Cancelling deliberately does not look at isAppReady(). That check makes sense in front of a commit, where something is about to be sent, but abandoning a send needs no data. It also means a user who reaches step 2 and then finds the app no longer ready has a way out that keeps the screen open, where the second tap cannot move the step at all.

There is some timing to consider. Broadcasts are delivered after the call returns, so the label changes slightly before the pages hear of the cancel, as is already true when the bar appears. The second send tap now writes the label before the step where it used to write the step first, but both happen in one call on the main thread, so nothing can observe the difference. Its commit broadcast still follows the reset.

Tests should pin the back behaviour at both steps: at step 2 the activity is not finishing, stage is 1, the label is label_send, and exactly one change broadcast and no commit broadcast goes out. At step 1, and with the publish bar showing, back finishes with no broadcast. Each case is worth running through the header button and through onBackPressed. A few applyState calls, namely (2, 1), (3, 2), (3, 1) and one unmatched type such as (4, 2), would guard the extraction of the shared pieces.

@@ -4,7 +4,8 @@
  * picks the tab set and wires the pager, tab strip and click handlers, and the receiver is
  * registered last. applyState shows or hides the send bar, sets the submitted flag and resets the
  * step counter. onClick on the send bar advances that counter and broadcasts a commit action,
- * which the activity's own registered filter also matches.
+ * which the activity's own registered filter also matches. Going back while the counter is on its
+ * second step cancels the send and keeps the screen open; otherwise it leaves the screen.
  */
 package com.solnovo.app.ui;
 
@@ -70,8 +71,9 @@
 	private final int idleState = 1, sentState = 2;
 
 	/**
-	 * Send step: 1 before a commit and 2 after the first ready commit tap. applyState always
-	 * resets it to 1.
+	 * Send step: 1 before a commit and 2 after the first ready commit tap. It returns to 1 on the
+	 * second ready tap, when going back cancels the send, and whenever applyState switches the
+	 * header.
 	 */
 	int stage = 1;
 
@@ -111,66 +113,55 @@
 	}
 
 	/**
-	 * The stage parameter hides the stage field, so the tests read the argument and this.stage is
-	 * the field being reset. Every branch that runs leaves the label on label_send and this.stage
-	 * at 1. A stage argument other than 2 or 3 changes nothing. Example: applyState(3, 2) shows
+	 * The stage parameter hides the stage field, so the tests read the argument; the field itself
+	 * is reset through showSendBar. Every branch that runs leaves the label on label_send and the
+	 * field at 1. A stage argument other than 2 or 3 changes nothing. Example: applyState(3, 2) shows
 	 * the send bar, sets submitted and broadcasts the change; applyState(3, 1) shows the publish
 	 * bar and clears submitted.
 	 */
 	final void applyState(int stage, int state) {
 		if (consultType == stage) {
-			if (idleState == state) {
-				submitted = true;
-				publishLayout.setVisibility(View.GONE);
-				sendLayout.setVisibility(View.VISIBLE);
-
-				// Announce the state change to the pages.
-				Intent changeIntent = new Intent(
-						BroadcastActions.broadcastChangeAction);
-				changeIntent.putExtra(
-						BroadcastActions.broadcastKeyChangeAction,
-						BroadcastActions.broadcastValueChangeAction);
-				sendBroadcast(changeIntent);
-
-				actionText.setText(getResources().getString(
-						R.string.label_send));
-				this.stage = 1;
-			} else {
-				submitted = false;
-				publishLayout.setVisibility(View.VISIBLE);
-				sendLayout.setVisibility(View.GONE);
-
-				actionText.setText(getResources()
-						.getString(R.string.label_send));
-				this.stage = 1;
-			}
+			showSendBar(idleState == state);
 		} else if (adviceType == stage) {
-			if (sentState == state) {
-				submitted = true;
-				publishLayout.setVisibility(View.GONE);
-				sendLayout.setVisibility(View.VISIBLE);
-
-				// Announce the state change to the pages.
-				Intent changeIntent = new Intent(
-						BroadcastActions.broadcastChangeAction);
-				changeIntent.putExtra(
-						BroadcastActions.broadcastKeyChangeAction,
-						BroadcastActions.broadcastValueChangeAction);
-				sendBroadcast(changeIntent);
-
-				actionText.setText(getResources().getString(
-						R.string.label_send));
-				this.stage = 1;
-			} else {
-				submitted = false;
-				publishLayout.setVisibility(View.VISIBLE);
-				sendLayout.setVisibility(View.GONE);
-
-				actionText.setText(getResources()
-						.getString(R.string.label_send));
-				this.stage = 1;
-			}
-		}
+			showSendBar(sentState == state);
+		}
+	}
+
+	/**
+	 * Switches the header: true shows the send bar and announces the change to the pages, false
+	 * shows the publish bar. Either way the send cycle starts over.
+	 */
+	private void showSendBar(boolean shown) {
+		submitted = shown;
+		if (shown) {
+			publishLayout.setVisibility(View.GONE);
+			sendLayout.setVisibility(View.VISIBLE);
+			announceChange();
+		} else {
+			publishLayout.setVisibility(View.VISIBLE);
+			sendLayout.setVisibility(View.GONE);
+		}
+		resetSendStep();
+	}
+
+	/**
+	 * Announces the state change to the pages.
+	 */
+	private void announceChange() {
+		Intent changeIntent = new Intent(
+				BroadcastActions.broadcastChangeAction);
+		changeIntent.putExtra(
+				BroadcastActions.broadcastKeyChangeAction,
+				BroadcastActions.broadcastValueChangeAction);
+		sendBroadcast(changeIntent);
+	}
+
+	/**
+	 * Puts the send bar back on its first step, label included.
+	 */
+	private void resetSendStep() {
+		actionText.setText(getResources().getString(R.string.label_send));
+		stage = 1;
 	}
 
 	/**
@@ -263,6 +254,20 @@
 		this.registerReceiver(receiver, msgFilter);
 	}
 
+	/**
+	 * Abandons a send that is waiting for its second tap. The pages get the same announcement as
+	 * when the send bar appears, and no commit is broadcast. Returns true if there was a send to
+	 * cancel, false if the caller should go back as usual.
+	 */
+	private boolean cancelSend() {
+		if (submitted && 2 == stage) {
+			announceChange();
+			resetSendStep();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Send-bar taps walk a two-step cycle. Example: with submitted true and stage 1, a tap
@@ -273,7 +278,10 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.backButton:
-			this.finish();
+			// The first tap during a pending send only cancels it.
+			if (!cancelSend()) {
+				this.finish();
+			}
 			break;
 		case R.id.publishLayout:
 			// Opens the publish screen; no result is read back.
@@ -304,9 +312,7 @@
 				} else if (2 == stage) {
 					boolean ready = appContext.isAppReady();
 					if (ready == true) {
-						stage = 1;
-						actionText.setText(getResources().getString(
-								R.string.label_send));
+						resetSendStep();
 
 						Intent commitIntent = new Intent(
 								BroadcastActions.broadcastAction);
@@ -335,6 +341,17 @@
 		this.listenForStatus();
 	}
 
+	/**
+	 * The device back key follows the same rule as the header's back button: a pending send is
+	 * cancelled first, and only then does back leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!cancelSend()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
